The code that fades the course title bar in as its AppBarLayout collapses is harder to follow than it needs to be. The whole visual effect is written inside a listener built afresh on every attach. The view then tracks that listener and the app bar as two nullable references that must be set and cleared together. Please simplify this so the fade reads as one self-contained step and attach and detach only deal with registration. The fade itself, when it is active, and everything callers use must stay exactly as they are.

On attach, the view finds an AppBarLayout two levels up and, if there is one, builds an anonymous OnOffsetChangedListener in place. That object does two jobs: it turns the raw offset into a collapse fraction, and it paints the result onto stateBar, titleBar, the title text and the bottom line. The lifecycle method therefore consists mostly of drawing details, with the actual registration sitting underneath them.

The second awkwardness follows from the first. Because each attach creates a new object, the view has to remember it, so offsetListener is a nullable var next to the nullable offsetAppBar. The two are assigned together and cleared together, and detach has to unwrap both before it can remove anything. Yet the listener holds nothing specific to one attachment: the app bar arrives as a callback parameter, and the bars it touches belong to the view. Only the app bar reference really varies.

So I make offsetListener a non-null val that lives as long as the view, written with the SAM constructor for the same interface. Its body only computes the fraction and hands it to a private applyCollapseFraction, which owns the colour and alpha work. Attach becomes a registration plus remembering the app bar, and detach becomes one safe call and one reset. The null state that remains means exactly one thing: not registered anywhere.

I considered having the view implement OnOffsetChangedListener itself, which would also remove the extra reference. That would put onOffsetChanged on the public surface of a view that other code constructs and holds, for no benefit to those callers. I also considered dropping offsetAppBar and looking the parent up again on detach, but that relies on the hierarchy being the same at both moments. Keeping the reference guarantees removal from the app bar the listener was added to.

The arithmetic has to stay put. With an offset of -150 and a totalScrollRange of 300, the present code gets off = 150.0, a fraction of 0.5, and an alpha of 127 after truncation, so both bars take black at alpha 127 and the title text and bottom line get 0.5. The new listener computes the same 150.0 / 300 and passes 0.5 on, and applyCollapseFraction truncates 127.5 to 127 in the same way. At offset -300 both versions give a fraction of 1 and an alpha of 255; at 0 both give fully transparent bars.

One corner deserves care: a totalScrollRange of 0 with an offset of 0. Today that is a float division giving NaN, which toInt turns into 0 for the colour while the alpha properties receive NaN. The new code divides the same operands as floats, so it behaves identically. Guarding against it would be a behaviour decision of its own, so I leave it out of a simplification.

Lifecycle edges hold too. If no AppBarLayout is found, attach returns early as before, offsetAppBar stays null, and the detach call does nothing. After a detach and reattach, the same listener object is registered again, having been removed from the previous app bar first, so there is still one registration per attachment. The property initializer mentions a function that uses the bars, but it only runs when the callback fires, after registration on attach, by which time the view is fully built. Callers that create the view with just a context, or look it up from a layout, are unaffected, since both the listener and the new function are private.

A test should place the view two levels under an AppBarLayout, drive the offset to the start, the middle and the end, and check the title text alpha and bar colours at each. It should also detach the view, change the offset again and confirm that nothing moves, then reattach and confirm that the fade works. The comments move with the logic: the fraction's meaning and the alpha example belong on the function that uses them, and the note beside offsetAppBar should now speak only of the app bar.

@@ -57,7 +57,10 @@
 
     var courseShareBtOnClick : CourseShareBtOnClick? =null
 
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    // Holds nothing tied to one attachment, so the same listener serves every attach and detach.
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
+        applyCollapseFraction(Math.abs(offset) * 1f / layout.totalScrollRange)
+    }
 
     private var offsetAppBar: AppBarLayout? = null
 
@@ -80,40 +83,31 @@
         // Fading is only set up when this view's parent sits directly inside an AppBarLayout;
         // otherwise the bar stays transparent.
         val appBarLayout = parent?.parent as? AppBarLayout ?: return
-        // Fade in the bar background and title as the app bar collapses
-        val listener = object : AppBarLayout.OnOffsetChangedListener{
-            override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
-                val off =Math.abs(offset)*1f
-                // The fraction runs from 0 when expanded to 1 when fully collapsed. For example,
-                // offset -150 with totalScrollRange 300 gives 0.5 and alpha 127, a
-                // half-transparent black.
-                val fraction = off / layout.totalScrollRange
-                val alpha = (255 * fraction).toInt()
-                val color = Color.argb(alpha, 0, 0, 0)
-                stateBar.setBackgroundColor(color)
-                titleBar.setBackgroundColor(color)
-                titleBar.getTitleTextView().alpha = fraction
-                titleBar.bottomLine.alpha = fraction
-
-
-            }
-
-        }
-        appBarLayout.addOnOffsetChangedListener(listener)
-        // Kept so onDetachedFromWindow removes exactly this listener from the same AppBarLayout,
-        // avoiding duplicates on reattach.
-        offsetListener = listener
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+        // Kept so onDetachedFromWindow removes the listener from the AppBarLayout it was added to.
         offsetAppBar = appBarLayout
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        offsetListener?.let { offsetAppBar?.removeOnOffsetChangedListener(it) }
-        offsetListener = null
+        offsetAppBar?.removeOnOffsetChangedListener(offsetListener)
         offsetAppBar = null
     }
 
 
+
+    /**
+     * Fades in the bar background and title as the app bar collapses. The fraction runs from 0
+     * when expanded to 1 when fully collapsed. For example, offset -150 with totalScrollRange 300
+     * gives 0.5 and alpha 127, a half-transparent black.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        val color = Color.argb((255 * fraction).toInt(), 0, 0, 0)
+        stateBar.setBackgroundColor(color)
+        titleBar.setBackgroundColor(color)
+        titleBar.getTitleTextView().alpha = fraction
+        titleBar.bottomLine.alpha = fraction
+    }
 
     /**
      * Callback for share button taps, assigned through courseShareBtOnClick.
